The VIP job tests repeat the same plumbing everywhere. Each test writes job URLs such as "updateVipLevel?customerId=VT1&level=2" by hand, and the member center test digs into the reply through long chains of nested casts, some of them twice. This makes the assertions hard to read, and a typo in a query string is easy to miss. I want the tests to name the job, the customer and the level directly, and to reach the value and centerInfo parts of a reply with short, readable expressions. Every existing check must stay exactly as strict as it is now.

Every test in this class talks to the service through `call`, which takes a raw path fragment, fetches it, checks that `status` is 200 and returns the reply map. The callers pass strings they build by hand. The level test alone spells "updateVipLevel?customerId=VT1&level=2" once and "updateVipLevel?customerId=VT1&level=3" twice. The profile test spells the same job for VT1 and VT2 at level 1, the member center test spells it again, and the cache test spells "deleteUserVipInfoCache?customerId=VT1". The only parts that change are the customer id and the level. Everything else is boilerplate in which a slip, such as "leve=3" or a missing ampersand, would hit the service with a wrong request. The test would then fail for a reason unrelated to what it checks, or worse, pass for the wrong reason if the service falls back to a default.

The member center test is where the noise hurts most. The reply is a JSON map decoded as nested `Map` and `List` instances. The test reaches into it with expressions like `(Map<String, Object>) call("getCustomerInfo?customerId=VT1").get("value")`, then `((Map<String, Object>) value.get("custmerInfo")).get("customerId")`, then `((Map<String, Object>) ((List<?>) value.get("openIdList")).get(0)).get("openId")`.

The second fetch, after the log rows are deleted, is a three-level cast chain spread across two lines just to reach `LEVELS_DATA`. Inside the per-level loop, `REWARDS` is cast twice, once to take element 0 and once as `List<?>` to take its size, and `RIGHTS` is cast once more. The assertions, the part a reader needs to follow, are buried under the casts.

My plan has two parts. The first is a small set of private helpers that name the jobs: `updateVipLevel(customerId, level)`, `customerInfo(customerId)` returning the `value` map, `centerInfo(customerId)` returning its `centerInfo` map, and `deleteUserVipInfoCache(customerId)`. The second is two static cast helpers, `map(Object)` and `maps(Object)`, for the untyped pieces of a decoded reply.

Every job helper still goes through `call`, so the status 200 assertion runs for every request exactly as before. The header comment, which says `call` asserts status 200 for every job, stays true. The class already carries `@SuppressWarnings("unchecked")`, so the unchecked casts moved into `map` and `maps` need no new annotation. No new imports are needed either, since `List` and `Map` are already imported.

I considered a more general helper that walks a path of keys, something like `path(reply, "value", "centerInfo", "LEVELS_DATA")`. That adds a small mini-language to a test class, and its failures read worse: a missing key shows up as a null deep inside a loop instead of at the line that named the key. Two one-line cast helpers keep each step visible at its call site.

I also considered changing `call` to take the customer id and level as parameters. But `call` serves jobs with different parameters, so a single signature would not fit all of them. Separate, named wrappers match how the service exposes the jobs.

The URLs the wrappers build must be byte-for-byte the ones in use today. Two examples show this. `updateVipLevel("VT1", 2)` concatenates "updateVipLevel?customerId=" + "VT1" + "&level=" + 2, which gives "updateVipLevel?customerId=VT1&level=2", identical to the literal it replaces. `updateVipLevel("VT2", 1)` gives "updateVipLevel?customerId=VT2&level=1", the same as the profile test's second literal. The int level turns into its decimal form through string concatenation, so no other formatting is involved. Likewise `deleteUserVipInfoCache("VT1")` gives "deleteUserVipInfoCache?customerId=VT1" and `customerInfo("VT1")` fetches "getCustomerInfo?customerId=VT1". The service therefore receives exactly the same requests as now, in the same order.

The level test keeps its three job calls and their positions. The first is at level 2. Then comes the `T1B` insert, then level 3, then the repeat at level 3. This order matters: the test checks that the repeat adds no second `MALL_VIP` row and no second log entry, and that `MALL_VIP_TASKS_RELATION` still holds 2 rows after `T1B` appears. The profile test keeps VT1 before VT2, and the cache test keeps the call between the three `set` stores and the three reads.

In the member center test, the first fetch becomes `customerInfo("VT1")`, keeping the `value` map because the test needs `custmerInfo` and `openIdList` from it. The field name `custmerInfo` is what the service returns, and I leave that spelling alone. `openIdList` is read with `maps(...).get(0).get("openId")`. `CONDITIONS` is sized through `maps` as well. At runtime that is the same `List` instance the `List<?>` cast saw, and erasure makes the element type irrelevant for `size()`. The second fetch collapses to `maps(centerInfo("VT1").get("LEVELS_DATA"))`, which reads the same three keys the old chain read.

Inside the loop I cast `REWARDS` once into a local list and assert its size before taking element 0. Today `get(0)` runs first, so an empty reward list would throw an `IndexOutOfBoundsException` before the size check could report "expected 1 but was 0". With the size assertion first, the failure message names the real problem. This only changes which assertion reports a broken reply; for a reply that passes today, the same values are compared with the same expectations. `REWARD_ID` is still compared with "W" + (i + 1), reward `LIGHT` with `light[i]`, and `RIGHTS` still goes through its own size check and the `RIGHT_ID`, `LIGHT`, `SHOW_POP` and `HAS_RECEIVED` comparisons, which I leave untouched.

No check is dropped or loosened. Consider the first loop pass, i = 0. Before and after, it expects `LEVEL` 1, `LIGHT` "ON", `ORDER_COUNT_DIFF` 0, a numeric `THIS_LEVEL_TIME`, one reward with id "W1" and light "ON", and one right "R1" with `SHOW_POP` 1 and `HAS_RECEIVED` null. After the log rows are deleted, level 1's `THIS_LEVEL_TIME` is still expected to be "" and its `LIGHT` "ON".

There is one edge case in the casts. If the service ever answered with a list where a map is expected, the `ClassCastException` would now name the helper frame instead of the test line. The stack trace still points through the helper to the test line, so this is an acceptable cost for the readability gain.

The memcached test needs only its job call swapped for the wrapper. The `set(...).get()` waits, the null checks on both VT1 keys, the survival check on `VIP:VT2` and the `finally` cleanup stay as they are. The comments there still describe the code correctly.

The seeding in `clean` is left alone. Its inserts are positional table data rather than plumbing, and folding them into helpers would hide the values the comments refer to, such as the 0, 5 and 10 condition values that reappear as `ORDER_COUNT_DIFF`. No comment in the file mentions the URL literals or the cast chains, so none become false once the helpers replace them.

@@ -55,11 +55,35 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class);
     }
 
+    private void updateVipLevel(String customerId, int level) {
+        call("updateVipLevel?customerId=" + customerId + "&level=" + level);
+    }
+
+    private void deleteUserVipInfoCache(String customerId) {
+        call("deleteUserVipInfoCache?customerId=" + customerId);
+    }
+
+    private Map<String, Object> customerInfo(String customerId) {
+        return map(call("getCustomerInfo?customerId=" + customerId).get("value"));
+    }
+
+    private Map<String, Object> centerInfo(String customerId) {
+        return map(customerInfo(customerId).get("centerInfo"));
+    }
+
+    private static Map<String, Object> map(Object o) {
+        return (Map<String, Object>) o;
+    }
+
+    private static List<Map<String, Object>> maps(Object o) {
+        return (List<Map<String, Object>>) o;
+    }
+
     @Test
     public void updateVipLevelInsertsThenUpdatesAndAssignsEachLevelOnce() {
         // The first call inserts a MALL_VIP row at level 2 and logs 0 to 2; tasks and rewards of
         // every level up to 2 are linked, i.e. T1, T2, W1 and W2.
-        call("updateVipLevel?customerId=VT1&level=2");
+        updateVipLevel("VT1", 2);
         assertEquals(1, count("MALL_VIP WHERE CUSTOMER_ID = 'VT1' AND LEVEL = 2 AND IS_REWARD = 0"));
         assertEquals(1, count("MALL_VIP_LOG WHERE FROM_LEVEL = 0 AND TO_LEVEL = 2"));
         assertEquals(2, count("MALL_VIP_TASKS_RELATION WHERE CUSTOMER_ID = 'VT1' AND TASK_ID IN ('T1', 'T2') AND IS_FINISHED = '0'"));
@@ -67,9 +91,9 @@
 
         // A new task of a level already given is not added; level 3's reward is.
         jdbc.update("INSERT INTO MALL_VIP_TASKS VALUES ('T1B', 't1b', 1, 1)");
-        call("updateVipLevel?customerId=VT1&level=3");
+        updateVipLevel("VT1", 3);
         // Repeating level 3 must add neither a second VIP row nor a second log entry.
-        call("updateVipLevel?customerId=VT1&level=3");
+        updateVipLevel("VT1", 3);
         assertEquals(1, count("MALL_VIP WHERE CUSTOMER_ID = 'VT1'"));
         assertEquals(1, count("MALL_VIP WHERE LEVEL = 3"));
         assertEquals(1, count("MALL_VIP_LOG WHERE FROM_LEVEL = 2 AND TO_LEVEL = 3"));
@@ -86,8 +110,8 @@
         jdbc.update("INSERT INTO MALL_VIP_WHITE_LIST VALUES ('L1', 'VT1', 1)");
         jdbc.update("INSERT INTO CUSTOMER (CUSTOMER_ID, PLATFORM_GROUP_ID) VALUES ('VT2', 7)");
         jdbc.update("INSERT INTO MALL_VIP_QUESTIONNAIRE_PAPER (ID, CUSTOMER_ID) VALUES ('Q2', 'VT2')");
-        call("updateVipLevel?customerId=VT1&level=1");
-        call("updateVipLevel?customerId=VT2&level=1");
+        updateVipLevel("VT1", 1);
+        updateVipLevel("VT2", 1);
         // VT1 gets T1 and both extra tasks, 3 links; VT2, which has a questionnaire paper, does
         // not get the first extra task, leaving 2.
         assertEquals(3, count("MALL_VIP_TASKS_RELATION WHERE CUSTOMER_ID = 'VT1'"));
@@ -100,15 +124,15 @@
         jdbc.update("INSERT INTO CUSTOMER_OPENID VALUES ('VTO1', 'VT1', 'vtopen1', 1)");
         jdbc.update("INSERT INTO MALL_VIP_RIGHTS VALUES ('G1', 'R1', 'g1', 1, '1', 'http://img', 1), ('G2', 'R2', 'g2', 2, '1', '', 0),"
                 + " ('G3', 'R3', 'g3', 3, '1', NULL, 1)");
-        call("updateVipLevel?customerId=VT1&level=2");
+        updateVipLevel("VT1", 2);
         // Level 1 lit without a log row of its own: the 0 -> 2 change reached it.
-        Map<String, Object> value = (Map<String, Object>) call("getCustomerInfo?customerId=VT1").get("value");
-        assertEquals("VT1", ((Map<String, Object>) value.get("custmerInfo")).get("customerId"));
-        assertEquals("vtopen1", ((Map<String, Object>) ((List<?>) value.get("openIdList")).get(0)).get("openId"));
-        Map<String, Object> center = (Map<String, Object>) value.get("centerInfo");
+        Map<String, Object> value = customerInfo("VT1");
+        assertEquals("VT1", map(value.get("custmerInfo")).get("customerId"));
+        assertEquals("vtopen1", maps(value.get("openIdList")).get(0).get("openId"));
+        Map<String, Object> center = map(value.get("centerInfo"));
         assertEquals(2, center.get("CURRENT_LEVEL"));
-        assertEquals(3, ((List<?>) center.get("CONDITIONS")).size());
-        List<Map<String, Object>> levels = (List<Map<String, Object>>) center.get("LEVELS_DATA");
+        assertEquals(3, maps(center.get("CONDITIONS")).size());
+        List<Map<String, Object>> levels = maps(center.get("LEVELS_DATA"));
         String[] light = {"ON", "ON", "OFF"};
         // ORDER_COUNT_DIFF repeats the seeded condition values for levels 1 to 3.
         int[] diff = {0, 5, 10};
@@ -122,11 +146,11 @@
             assertEquals(diff[i], level.get("ORDER_COUNT_DIFF"));
             // Only the two lit levels carry a numeric THIS_LEVEL_TIME.
             assertEquals(i < 2, level.get("THIS_LEVEL_TIME") instanceof Number);
-            Map<String, Object> reward = ((List<Map<String, Object>>) level.get("REWARDS")).get(0);
-            assertEquals(1, ((List<?>) level.get("REWARDS")).size());
-            assertEquals("W" + (i + 1), reward.get("REWARD_ID"));
-            assertEquals(light[i], reward.get("LIGHT"));
-            List<Map<String, Object>> rights = (List<Map<String, Object>>) level.get("RIGHTS");
+            List<Map<String, Object>> rewards = maps(level.get("REWARDS"));
+            assertEquals(1, rewards.size());
+            assertEquals("W" + (i + 1), rewards.get(0).get("REWARD_ID"));
+            assertEquals(light[i], rewards.get(0).get("LIGHT"));
+            List<Map<String, Object>> rights = maps(level.get("RIGHTS"));
             assertEquals(1, rights.size());
             assertEquals("R" + (i + 1), rights.get(0).get("RIGHT_ID"));
             assertEquals(light[i], rights.get(0).get("LIGHT"));
@@ -137,8 +161,7 @@
         }
         // A level held without any log row has no time.
         jdbc.update("DELETE FROM MALL_VIP_LOG");
-        levels = (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) call("getCustomerInfo?customerId=VT1")
-                .get("value")).get("centerInfo")).get("LEVELS_DATA");
+        levels = maps(centerInfo("VT1").get("LEVELS_DATA"));
         // Without log rows the time becomes an empty string, while the level stays lit.
         assertEquals("", levels.get(0).get("THIS_LEVEL_TIME"));
         assertEquals("ON", levels.get(0).get("LIGHT"));
@@ -155,7 +178,7 @@
             assertTrue(client.set("VIP:VT2", 0, "x").get());
             // Both keys for VT1 are removed; VT2's entry surviving shows the eviction is per
             // customer.
-            call("deleteUserVipInfoCache?customerId=VT1");
+            deleteUserVipInfoCache("VT1");
             assertNull(client.get("VIP:VT1"));
             assertNull(client.get("VIP_CENTER_INFO:VT1"));
             assertFalse(client.get("VIP:VT2") == null);
